Chaining on GlideRequestBuilder loses its type after a single call. Its overrides promise only RequestBuilder, q2.a or, for clone, Object, even though the object handed back is always a GlideRequestBuilder. A caller who calls j(5) and then wants withListener or applyDiskCacheStrategy has to cast, which defeats the reason this class exists and contradicts its own header comment.

Callers should be able to chain any of these methods in any order and stay on GlideRequestBuilder without casting. Runtime results must not change, existing code that uses the wider types must keep working, and the comments should describe the class accurately.

The header comment says this class narrows the return type of its chaining methods so callers can keep chaining on it. The declarations do not do that. Of the 33 overrides, 21 are declared to return q2.a, 11 return RequestBuilder and clone returns Object. Only the two shortcuts, applyDiskCacheStrategy and withListener, are declared to return GlideRequestBuilder.

What makes this odd is that the bodies already do the work. Almost every override casts to GlideRequestBuilder and then returns through a signature that forgets the cast. The check is paid at run time, but the knowledge it yields never reaches the caller. Someone reading the body of j sees a GlideRequestBuilder, while someone calling j gets a q2.a.

Take a builder held as GlideRequestBuilder and the chain j(5).withListener(listener). Under the present lines j(5) has the static type q2.a, and withListener is declared on this class, so the second call does not compile. The caller has to write ((GlideRequestBuilder) builder.j(5)).withListener(listener). With j declared to return GlideRequestBuilder, the plain chain compiles, and j(5) still forwards 5 to super.j and returns the same object it returns now.

The clone case is the sharpest. Today clone().s(7) does not compile at all, because the static type is Object and Object has no s. At run time the value is already the result of super.H_3() cast to GlideRequestBuilder, so nothing about the object stands in the way. Once clone is declared with the narrow type, clone().s(7).applyDiskCacheStrategy() is an ordinary chain.

The fix that fits is a covariant return type on each override. Java allows an override to return a subtype of what the overridden method declares, and GlideRequestBuilder is a subtype of all three types in use here: it extends RequestBuilder, it is already returned wherever q2.a is declared, and everything is an Object. No parameter type, method name or modifier has to move.

The file hints at another route, which is more shortcuts in the manner of withListener: a second, narrowly typed method beside each override. That would double the surface, and callers would have to know which of two methods keeps the type. It would also leave the misleading signatures where they are. Replacing each cast and return with a bare return this is worse still, because the superclass may hand back a different instance, and the comment on clone says outright that H_3 gives a copy. The value that comes back from super has to be the value returned.

It has to be all of the overrides, not just the popular ones. A chain is only as narrow as its widest link, so one method still declared as q2.a sends the caller back to casting from that point on. A partial job would also be harder to explain than the present state. I therefore want the rule written on the class itself, since an override added later with a wide return type compiles quietly and breaks the chain again.

With the narrow types in place, some casts stop having a purpose. The method i calls this class's own w, which is now known to return GlideRequestBuilder, so its result can be returned directly. The shortcuts can call g and M on this class, a can call F_4, and clone and e_3 can call H_3. Today these reach the same superclass methods through super and repeat the cast. The class is final, so no subclass can slip in between, and each path still ends in the same super call with the same argument and the same single check.

Where the result comes from an inherited method, the cast stays. C still casts what z gives it, and O, P and Q still cast what R gives them. I leave those three calling R separately instead of routing O and Q through P: the argument keeps its declared type of File or String at the call to R, so there is no question of a different overload being picked. The ClassCastException for a foreign builder is also unchanged, being raised at the same boundary as before.

The method m is the one that touches no superclass method. It sets q to true and returns this, which already satisfies the narrow type, so only its declaration changes. Its comment stays true as it stands, as does the one on i, which says that going through w keeps the result a GlideRequestBuilder. That remark now holds for the declared type as well as for the object.

For existing callers the change is compatible in the ordinary cases. Assigning a result to a RequestBuilder or q2.a variable still works, because a GlideRequestBuilder is both. A cast that a caller wrote to get around the wide type becomes redundant but still compiles. GlideRequestManager constructs this class and casts the results of its own methods to it, and neither of those depends on what the overrides declare. Calls made through a variable typed as RequestBuilder or q2.a dispatch to these overrides as before.

There are two narrow source-level effects to keep in mind. If a caller lets the compiler infer a local variable's type from one of these calls and later assigns some other q2.a to it, that assignment no longer compiles. And if a result is passed straight to an overloaded method, a more specific overload could now be chosen. Both are probably absent from the program, but a full build settles the first, and the second is worth a quick search.

The comments need care, because some of them carry the mistake. The header has to say that the methods are declared to return GlideRequestBuilder, and that casts sit only where a result comes from an inherited method. The remark on withListener about the M that the override uses should say plainly that it goes through that override. The remark on clone should say that clone and e_3 go through H_3, which is what makes all three return the same kind of copy.

A test should pin the declared types, since that is where the defect lives. A reflective check can walk the declared methods, skip the bridge methods, and require GlideRequestBuilder as the return type of each; under the present lines it fails for every override. Beside it, a small piece of code that chains j(5).withListener(listener) and clone().s(7).applyDiskCacheStrategy() without casts guards the use that matters simply by compiling. For behaviour, it is enough to confirm that m returns the same instance it was called on, and that clone, e_3 and H_3 each still return a GlideRequestBuilder.

@@ -1,10 +1,11 @@
 /*
- * Glide RequestBuilder subclass that narrows the return type of its chaining methods to
- * GlideRequestBuilder so callers can keep chaining on this class. Nearly every override forwards
- * to the superclass and casts the result; each cast throws ClassCastException if the superclass
- * returns a builder of another type. A few overrides route through other methods instead of their
- * own super version, and m sets the inherited q field directly. GlideRequestManager creates the
- * instances.
+ * Glide RequestBuilder subclass whose chaining methods are all declared to return
+ * GlideRequestBuilder, so callers can keep chaining on this class without casting. Nearly every
+ * override forwards to the superclass. A result that comes from an inherited method is cast where
+ * it arrives; each such cast throws ClassCastException if the superclass returns a builder of
+ * another type. Methods that go through another method declared here need no cast of their own.
+ * A few overrides route through other methods instead of their own super version, and m sets the
+ * inherited q field directly. GlideRequestManager creates the instances.
  */
 package app.glide;
 
@@ -21,140 +22,153 @@
 
 import q2.g_2;
 
+/**
+ * Request builder whose methods can be chained in any order without losing this type.
+ *
+ * <p>Every override of a chaining method must declare GlideRequestBuilder as its return type. One
+ * that declares RequestBuilder or q2.a still compiles, but it drops callers back to the wider type
+ * in the middle of a chain, where applyDiskCacheStrategy and withListener are out of reach.
+ *
+ * <p>Code that holds an instance as a RequestBuilder or a q2.a reaches the same overrides and gets
+ * the same objects back.
+ */
 public final class GlideRequestBuilder extends RequestBuilder {
     @Override
-    public final q2.a C(final j transformation) {
+    public final GlideRequestBuilder C(final j transformation) {
         // Calls z with true rather than super.C, so the transformation goes through z with that
         // flag set.
         return (GlideRequestBuilder) z(transformation, true);
     }
 
     @Override
-    public final q2.a D() {
+    public final GlideRequestBuilder D() {
         return (GlideRequestBuilder) super.D();
     }
 
     @Override
-    public final RequestBuilder E(final g_2 listener) {
+    public final GlideRequestBuilder E(final g_2 listener) {
         return (GlideRequestBuilder) super.E(listener);
     }
 
     @Override
-    public final RequestBuilder F_4(final q2.a options) {
+    public final GlideRequestBuilder F_4(final q2.a options) {
         return (GlideRequestBuilder) super.F_4(options);
     }
 
     @Override
-    public final RequestBuilder H_3() {
+    public final GlideRequestBuilder H_3() {
         return (GlideRequestBuilder) super.H_3();
     }
 
     @Override
-    public final RequestBuilder I(final RequestBuilder builder) {
+    public final GlideRequestBuilder I(final RequestBuilder builder) {
         return (GlideRequestBuilder) super.I(builder);
     }
 
     @Override
-    public final RequestBuilder J(final Object model) {
+    public final GlideRequestBuilder J(final Object model) {
         return (GlideRequestBuilder) super.J(model);
     }
 
     @Override
-    public final RequestBuilder M(final g_2 listener) {
+    public final GlideRequestBuilder M(final g_2 listener) {
         return (GlideRequestBuilder) super.M(listener);
     }
 
     @Override
-    public final RequestBuilder O(final File file) {
-        // O, P and Q all funnel their model into R, whatever its declared type.
+    public final GlideRequestBuilder O(final File file) {
+        // O, P and Q all funnel their model into R, whatever its declared type. R is inherited,
+        // so each of them casts what it returns.
         return (GlideRequestBuilder) R(file);
     }
 
     @Override
-    public final RequestBuilder P(final Object model) {
+    public final GlideRequestBuilder P(final Object model) {
         return (GlideRequestBuilder) R(model);
     }
 
     @Override
-    public final RequestBuilder Q(final String model) {
+    public final GlideRequestBuilder Q(final String model) {
         return (GlideRequestBuilder) R(model);
     }
 
     @Override
-    public final RequestBuilder S() {
+    public final GlideRequestBuilder S() {
         return (GlideRequestBuilder) super.S();
     }
 
     @Override
-    public final RequestBuilder T(final j2.b_2 value) {
+    public final GlideRequestBuilder T(final j2.b_2 value) {
         return (GlideRequestBuilder) super.T(value);
     }
 
     /**
-     * Fixed shortcut that applies a2.k_2.d through g.
+     * Fixed shortcut that applies a2.k_2.d through g. It can follow any other method of this class
+     * in a chain.
      */
     public final GlideRequestBuilder applyDiskCacheStrategy() {
-        return (GlideRequestBuilder) super.g(a2.k_2.d);
+        return g(a2.k_2.d);
     }
 
     /**
-     * ImageLoadListener must be a g_2 for this call to compile; it is handed to the same M that
-     * the override above uses.
+     * ImageLoadListener must be a g_2 for this call to compile; it goes through the M override
+     * above. Like applyDiskCacheStrategy, it can follow any other method of this class in a chain.
      */
     public final GlideRequestBuilder withListener(final ImageLoadListener listener) {
-        return (GlideRequestBuilder) super.M(listener);
-    }
-
-    @Override
-    public final q2.a a(final q2.a options) {
-        return (GlideRequestBuilder) super.F_4(options);
-    }
-
-    @Override
-    public final Object clone() {
-        // clone, e_3 and H_3 all end in super.H_3, so they return the same kind of copy.
-        return (GlideRequestBuilder) super.H_3();
-    }
-
-    @Override
-    public final q2.a d() {
+        return M(listener);
+    }
+
+    @Override
+    public final GlideRequestBuilder a(final q2.a options) {
+        // Same operation as F_4, which does the cast.
+        return F_4(options);
+    }
+
+    @Override
+    public final GlideRequestBuilder clone() {
+        // clone and e_3 both go through H_3, so all three return the same kind of copy.
+        return H_3();
+    }
+
+    @Override
+    public final GlideRequestBuilder d() {
         return (GlideRequestBuilder) super.d();
     }
 
     @Override
-    public final q2.a e_3() {
-        return (GlideRequestBuilder) super.H_3();
-    }
-
-    @Override
-    public final q2.a f(final Class resourceClass) {
+    public final GlideRequestBuilder e_3() {
+        return H_3();
+    }
+
+    @Override
+    public final GlideRequestBuilder f(final Class resourceClass) {
         return (GlideRequestBuilder) super.f(resourceClass);
     }
 
     @Override
-    public final q2.a g(final a2.k_2 cacheStrategy) {
+    public final GlideRequestBuilder g(final a2.k_2 cacheStrategy) {
         return (GlideRequestBuilder) super.g(cacheStrategy);
     }
 
     @Override
-    public final q2.a h() {
+    public final GlideRequestBuilder h() {
         return (GlideRequestBuilder) super.h();
     }
 
     @Override
-    public final q2.a i(final o_2 strategy) {
+    public final GlideRequestBuilder i(final o_2 strategy) {
         // Always passes o_2.g as the option, going through this class's w so the result stays a
         // GlideRequestBuilder.
-        return (GlideRequestBuilder) w(o_2.g, strategy);
-    }
-
-    @Override
-    public final q2.a j(final int value) {
+        return w(o_2.g, strategy);
+    }
+
+    @Override
+    public final GlideRequestBuilder j(final int value) {
         return (GlideRequestBuilder) super.j(value);
     }
 
     @Override
-    public final q2.a m() {
+    public final GlideRequestBuilder m() {
         // Unlike the other overrides, m skips the superclass entirely; it only sets q and returns
         // this builder.
         q = true;
@@ -162,52 +176,52 @@
     }
 
     @Override
-    public final q2.a n() {
+    public final GlideRequestBuilder n() {
         return (GlideRequestBuilder) super.n();
     }
 
     @Override
-    public final q2.a o() {
+    public final GlideRequestBuilder o() {
         return (GlideRequestBuilder) super.o();
     }
 
     @Override
-    public final q2.a p() {
+    public final GlideRequestBuilder p() {
         return (GlideRequestBuilder) super.p();
     }
 
     @Override
-    public final q2.a r(final int width, final int height) {
+    public final GlideRequestBuilder r(final int width, final int height) {
         return (GlideRequestBuilder) super.r(width, height);
     }
 
     @Override
-    public final q2.a s(final int value) {
+    public final GlideRequestBuilder s(final int value) {
         return (GlideRequestBuilder) super.s(value);
     }
 
     @Override
-    public final q2.a t(final N.b_2 value) {
+    public final GlideRequestBuilder t(final N.b_2 value) {
         return (GlideRequestBuilder) super.t(value);
     }
 
     @Override
-    public final q2.a u() {
+    public final GlideRequestBuilder u() {
         return (GlideRequestBuilder) super.u();
     }
 
     @Override
-    public final q2.a w(final Y1.g_2 option, final o_2 value) {
+    public final GlideRequestBuilder w(final Y1.g_2 option, final o_2 value) {
         return (GlideRequestBuilder) super.w(option, value);
     }
 
     @Override
-    public final q2.a x(final t2.b_2 key) {
+    public final GlideRequestBuilder x(final t2.b_2 key) {
         return (GlideRequestBuilder) super.x(key);
     }
 
     @Override
-    public final q2.a y(final boolean flag) {
+    public final GlideRequestBuilder y(final boolean flag) {
         return (GlideRequestBuilder) super.y(flag);
     }
 
